In the list of earlier sections, a row looks the same before and after it is tapped. Once a listener has opened a few sections, nothing shows which one they opened last, so they have to remember it or guess from the names.

Please mark the section opened last with a play symbol (▶) in front of its name. Only one row should carry the mark at a time: it moves when another section is tapped, and it is still there when the list is rebuilt while the app is running. What a tap plays must not change.

The row is static today. The constructor copies model.sectionName into title and model.historyTime into time, and the click handler ends straight after its playback branch. As the class comment describes it, a tap hands the section to CourseDataManager and then either prepares the section's own URL or asks CourseMediaPlayUtils to handle topicId with 2. Neither step writes anything back to the row, so a section that has just been opened looks exactly like its neighbours.

The first question is where the mark should live. A separate observable flag would be the tidy answer if the layout were changing too, but the generated binding for this row takes only title and time from the view model, besides calling itemClick. A new flag would therefore do nothing on screen until somebody wired it up. title is already an observable field and already bound, so putting a symbol in front of the name shows up at once. I leave time alone, because it carries the history time that came with the model and I have no reason to reinterpret it.

Moving the mark means the tapped row has to reach the row that had it before. Rows know nothing of each other, and involving the list's owner would spread a small feature over other classes. A static reference to the marked row inside this class is enough. It should be weak: a row holds a Drawable and observable fields that views may be attached to, and a strong static reference could keep a closed screen's objects alive.

A weak row reference alone does not survive a rebuild, since a fresh list probably consists of new view models made from new model objects. So I also remember the opened model and its chapId. The model is probably plain data, and holding one of them is cheap. A new row compares chapId, url and sectionName with what is remembered and takes the mark if all three agree. I compare values rather than object identity because a reload probably yields different instances. I ask for all three because a missing mark is a milder fault than a mark on the wrong section. The cost is that the mark is lost on rebuild if the server hands out a different url for the same section each time, which is worth checking.

Take two rows in chapter 7 named "Spring" and "Autumn". Under the present lines the titles are "Spring" and "Autumn" whatever the user taps. Under the new lines, tapping "Spring" gives "▶ Spring" and "Autumn". Tapping "Autumn" next gives "Spring" and "▶ Autumn", because the previous row gets its plain model.sectionName back before the new one is marked. If the list is then built again with the same chapter, names and urls, the constructor first sets "Autumn", finds the match and turns it into "▶ Autumn", while "Spring" stays plain.

The constructor goes through the same method as a tap, so the older row, if it is still alive, loses the mark when the new one takes it. That keeps the rule of one marked row even if two lists exist at once, or if a list holds two entries that agree on all three values. The drawback is that an older screen underneath loses its mark to the newer one. I accept that, since one consistent answer to what was opened last is the purpose.

A few edges need care. A row built from its type alone never gets a model from that constructor, so marking has to return early there; the tap goes as far as it does now and the mark stays where it was. A section without a name would turn into the text "▶ null" through plain concatenation, so such a row shows the symbol alone, and clearing it restores the null title. Tapping the marked row again must not stack symbols, and it does not, because the text is always built from model.sectionName and never from the current title.

The marking comes after the playback branch. The playback calls therefore run in the same order with the same arguments, and if one of them throws, the section is not recorded as opened. The mark means that the section was tapped, not that audio is actually playing, and the comments should say "opened" for that reason. The state is static and unsynchronised, which is fine as long as rows are built and tapped on the main thread; that is probably the case but should be checked. It is also gone once the process ends, which fits the request. Any code that reads title as the bare section name would now see the symbol, so that needs a quick search as well.

A test should pin down the move between two rows, a second tap on the same row, a rebuilt row with equal values, and a row that differs only in chapId staying plain. It should also cover a null name and a tap on a row without a model. Because the remembered state is static, each case has to open its own section first and not rely on a clean start. CourseDataManager and CourseMediaPlayUtils need stand-ins for any of this to run off a device.

@@ -3,13 +3,15 @@
  * history time. On click it first passes the section model and chapId to
  * CourseDataManager.FestivalToChapter. Then, if isHavaSuspension() is true, it stops the player's
  * timer and prepares the section's own URL directly; otherwise it asks CourseMediaPlayUtils to
- * handle topicId with 2 as the second argument.
+ * handle topicId with 2 as the second argument. Either way the row is then marked in its title as
+ * the section opened last, and the row marked before it gets its plain name back.
  */
 package cn.welbenix.mapgo.vm.list.audiocourse;
 
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.welbenix.base.config.BaseConfig;
 import cn.welbenix.base.vm.ListVM;
@@ -17,6 +19,8 @@
 import cn.welbenix.mapgo.model.audiocourse.CoursePreivousModel;
 import cn.welbenix.mapgo.utils.CourseDataManager;
 import cn.welbenix.mapgo.utils.CourseMediaPlayUtils;
+
+import java.lang.ref.WeakReference;
 
 public class CourseFestivalListVM extends ListVM {
     public ObservableField<String> title = new ObservableField<>();
@@ -29,6 +33,14 @@
     public int type;
     private CoursePreivousModel model;
     private String tabName;
+
+    // Play symbol put before the name of the section opened last.
+    private static final String OPENED_MARK = "\u25B6 ";
+    // The section opened last; kept apart from the rows so that a rebuilt list can mark it again.
+    private static CoursePreivousModel openedModel;
+    private static long openedChapId;
+    // The row that carries the mark now; weak so that the rows of a closed list can be freed.
+    private static WeakReference<CourseFestivalListVM> markedRow;
 
     public CourseFestivalListVM(int type) {
         this.type = type;
@@ -44,6 +56,10 @@
         this.topicId = topicId;
         title.set(model.sectionName);
         time.set(model.historyTime);
+        if (isLastOpened()) {
+            // The list was rebuilt after this section was opened.
+            markOpened();
+        }
         this.type = type;
         Drawable draw = BaseConfig.getContext().getResources().getDrawable(R.drawable.bg_livehome);
         placeholder.set(draw);
@@ -74,6 +90,37 @@
             CourseMediaPlayUtils.getInstance().onClickItem(topicId, 2);
         }
 
+        markOpened();
+    }
+
+    /**
+     * Remembers this section as the one opened last and moves the title mark to this row.
+     */
+    private void markOpened() {
+        if (model == null) {
+            // A row built from its type alone has no section to mark.
+            return;
+        }
+        openedModel = model;
+        openedChapId = chapId;
+
+        CourseFestivalListVM previous = markedRow == null ? null : markedRow.get();
+        if (previous != null && previous != this) {
+            previous.title.set(previous.model.sectionName);
+        }
+        markedRow = new WeakReference<>(this);
+        // Built from the model, not from title, so a second tap does not add a second mark.
+        title.set(model.sectionName == null ? OPENED_MARK : OPENED_MARK + model.sectionName);
+    }
+
+    /**
+     * Compares values, since a rebuilt list may bring new model objects for the same sections.
+     */
+    private boolean isLastOpened() {
+        return openedModel != null
+                && openedChapId == chapId
+                && TextUtils.equals(openedModel.url, model.url)
+                && TextUtils.equals(openedModel.sectionName, model.sectionName);
     }
 
     public String getTabName() {
